Every agent that logs in to the simulator starts as not ready, even when the client's login message already asks for ready. A client then has to send a second status message before it can receive calls. Scripted test clients should be able to log in directly as ready.

At the moment `login` handles a free location by registering the agent with `TServerSimulator`. It then overwrites the status on the received `Agent` with `Agent.kNotReady`, writes that object back to the client, and sets its own status to `kNotReady`. Whatever status the client put into its login message is thrown away. `placeCall` refuses anything that is not `kReady`, so a freshly logged in agent cannot take a call until a later `Agent` message reaches the listener thread and changes the status. That costs an extra round trip for every scripted client that only wants to sit ready and answer.

I want the status from the login message to be the request. If it is `Agent.kReady`, the agent starts ready. Any other value keeps today's `kNotReady` start. I prefer this to a server-wide setting or an extra message type. The login `Agent` already carries a status field, so the wire format and the reply stay the same: the client still gets its own `Agent` echoed back, now holding the status that was actually granted. A client that sends `kReady` and gets `kReady` back knows it was honoured. A client that sends something else sees `kNotReady`, exactly as before.

I compute one `startReady` flag from `agent.getStatus()` before anything is overwritten, and I use it for both the echoed object and the server-side `setStatus`, so the two cannot disagree. The rejection branch for an occupied location is untouched and still answers `kLoggedOut`. The login Javadoc has to describe the new start state, and it gains a note on the boolean return value. Existing clients probably send a non-ready status at login, so their behaviour should not change, but that still has to be checked against the client code. A test should log in once with `kReady` and once with `kNotReady`. It should then check both the echoed status and whether `placeCall` succeeds.

For example, a login with status `kReady` at a free location is answered with `kNotReady` today, and `placeCall` then throws "User was busy or not ready for calls." With this change the reply is `kReady` and `placeCall` proceeds. A login with `kLoggedOut` at a free location is answered with `kNotReady` under both versions.

@@ -60,9 +60,12 @@
   }
 
   /**
-   * Registers a client and assigns it to a unique logged in location
+   * Registers a client and assigns it to a unique logged in location. The agent
+   * starts as not ready unless the client asks to start as ready by sending
+   * kReady as the status in its login message.
    *
    * @param agent
+   * @return true if the location was free and the agent is now registered
    * @throws Exception
    */
   boolean login(Agent agent) throws Exception {
@@ -91,11 +94,13 @@
       // add to the list of agents.
       TServerSimulator.registerAgent(this);
 
-      // notify the client, agent starts as not ready
-      agent.setStatus(Agent.kNotReady);
+      // notify the client; the agent starts as not ready unless it asked to
+      // start as ready.
+      final boolean startReady = agent.getStatus() == Agent.kReady;
+      agent.setStatus(startReady ? Agent.kReady : Agent.kNotReady);
       outputStream.reset();
       outputStream.writeObject(agent);
-      setStatus(Agent.kNotReady);
+      setStatus(startReady ? Agent.kReady : Agent.kNotReady);
 
       return true;
     }
